When a daily Wi-Fi reminder is set, the screen says nothing about when it will first go off. A time that has already passed today silently moves to tomorrow, so the user cannot tell whether to expect it tonight or the next day. Each time a reminder is scheduled, briefly show which one it is and roughly how many hours and minutes remain.

Today schedule works out the next occurrence of the chosen time and hands it to setRepeating, and that is all it does. The branch that adds a day when the time is not later than the clock is the interesting part. It makes a real decision on the user's behalf, and nothing reports the result. The card shows only an hour, a minute and AM or PM, so it looks the same whether the first alarm is ten minutes or almost a day away.

The natural place for the message is schedule itself, right after setRepeating, because the final moment is known only there. Putting it in whatever calls schedule would mean computing the tomorrow rule a second time, with the risk of the two drifting apart. I also read the clock once and use that value both for the comparison and for the remaining time. With two readings, a time just ahead of the first could already be behind the second, and the message would count down to zero. With one reading the remaining time is always positive. A toast suits this better than a permanent label, since a countdown left on the card would soon be stale.

Take 09:30:20 with a saved 08:00. The present lines move the calendar to tomorrow and set the alarm in silence. The new lines set the same alarm and then show "Wi-Fi on reminder in about 22 h 30 min" for the on reminder. The true gap is 22 hours, 29 minutes and 40 seconds; I round up to whole minutes, because that agrees with the difference a person reads off a clock without seconds. At the same moment a saved 22:00 for the off reminder stays today and gives "Wi-Fi off reminder in about 12 h 30 min".

The edges are short gaps and full ones. Twenty seconds before the alarm, rounding down would say zero minutes, while rounding up says 1 min. When the hours are zero I leave them out, and when the minutes are zero I leave those out too, so a time equal to the clock reads "24 h" on an ordinary day. Because the gap comes from the calendar's own milliseconds, a night with a clock change should give 23 or 25 hours rather than a false 24. The word "about" is deliberate, as the platform may deliver repeating alarms a little late.

The alarm time, the interval and the PendingIntent stay as they are. A test should pin the message for a time later today and for one already passed, and check that each reminder is named correctly. One thing still has to be checked: that schedule is reached only from the user's own actions. I expect so, but if opening the screen also ran it, the toast would appear uninvited.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -128,13 +129,33 @@
         calendar.set(Calendar.MILLISECOND, 0)
         // A time that has already passed today, or is exactly now, moves to tomorrow. At 09:30 a
         // saved 08:00 first fires tomorrow at 08:00, while a saved 22:00 fires tonight.
-        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+        // The clock is read once, so the delay shown below is always more than zero.
+        val now = System.currentTimeMillis()
+        if (calendar.timeInMillis <= now) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         // RTC_WAKEUP wakes the device at that wall-clock time, and the alarm then repeats every
         // INTERVAL_DAY.
         alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
             AlarmManager.INTERVAL_DAY, alarmIntent(id))
+        showDelay(id, calendar.timeInMillis - now)
+    }
+
+    /** Tells the user which reminder was set and how long it is until it first fires. */
+    private fun showDelay(id: Int, delayMillis: Long) {
+        // Rounded up to whole minutes, so at 09:30:20 a reminder for 08:00 tomorrow is 22 h 30 min
+        // away, and one that is only seconds away shows 1 min.
+        val totalMinutes = (delayMillis + 59_999L) / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val delay = when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        val name = if (id == RemindService.REMINDER_ON) "Wi-Fi on" else "Wi-Fi off"
+        // "about", because the system may deliver a repeating alarm a little late.
+        Toast.makeText(this, "$name reminder in about $delay", Toast.LENGTH_SHORT).show()
     }
 
     private fun alarmIntent(id: Int): PendingIntent {
